Links inside the privacy page open in the same WebView, but the dialog does not support reading more than one page. The system back button closes the whole dialog instead of returning to the page the user came from. The heading keeps the title passed for the first page, and recreating the dialog, for example on rotation, throws the reader back to the start. Back should step through the pages visited and close the dialog only from the first one. The heading should match the page on screen, and the reader's place should survive recreation.

The WebViewClient returns false from shouldOverrideUrlLoading, so a tapped link loads in the same WebView and the user stays inside the dialog. That is a sensible choice for a policy that refers to other documents. The rest of the fragment, however, is written as if only one page is ever shown, and three separate gaps follow from that.

The first gap is the back button. onViewCreated prepares the title, the WebView and the first load, but does nothing about back, so the press probably gets the default dialog handling, which is to close. Someone who follows a link from the policy and presses back to continue reading loses the dialog and has to open it again.

The second gap is the heading. mkLoginPrivacyTitle is set once, from extra_title, and neither web client updates it. If extra_title is "Privacy Policy" and the user follows a link to a page whose own title is "Cookie Notice", the heading still says "Privacy Policy" above the cookie text.

The third gap is recreation. onViewCreated calls loadPrivacyPage unconditionally and uses savedInstanceState only for the super call. After a rotation that recreates the fragment, the user who was on "Cookie Notice" is back on the first page. The history is gone too, so a working back button alone would lose its meaning at that moment. That is why I treat the three gaps as one piece of work.

For back, I set a key listener on the dialog. A listener on the WebView itself would only fire while the WebView has focus, and the dialog listener runs before the views get the event. When the key is not KEYCODE_BACK, or canGoBack() is false, the listener returns false and the dialog behaves as it does today. Otherwise it consumes both the down and the up event, and calls goBack() only on an up event that is not cancelled. One press therefore moves exactly one page, even if the key is held and repeats.

With the example above, pressing back on "Cookie Notice" closes the dialog under the present lines. Under the new lines, canGoBack() is true, so the first press returns to the policy. The second press finds canGoBack() false and is passed on, so the dialog closes as before. The close button keeps its own click listener and does not look at the history, so it remains a direct way out. This also matters for a page that redirects by script whenever it is shown, where repeated back presses might never reach the first page.

For the heading, the simplest rule would be to always show the page's own title. I reject it because the caller chose extra_title for the first page, and that text should not change as soon as the page loads. LoginBySmsFragment refers to this dialog by class through the navigation controller, and whatever title it passes must look the same as today when the dialog opens. So the first page keeps the passed title, including a blank one when the argument is missing, and only other pages use their own.

Deciding what counts as the first page needs some care. canGoBack() is not a good test, because tapping a section link in a table of contents also adds a history entry. The heading would then switch to the page's own title although the document is the same. Instead I compare the URL of the current history entry with the URL of the entry at index 0, both cut at the '#'. Moving from the policy to its "#data" section gives equal values, so the heading stays "Privacy Policy", while back still returns to the previous position. A site that routes all its pages through the fragment would count as one page, which seems acceptable for this kind of content.

The title comes from the history entry rather than from the callback argument, so one function can serve both callbacks. doUpdateVisitedHistory runs when a navigation takes effect, which covers going back to a page whose title is already recorded. onReceivedTitle covers a new page whose title arrives later. Until then, or if the linked page has no title at all, the entry's title is blank and the heading falls back to the passed one, so the bar does not flicker to empty.

Both callbacks come from the WebView, and I do not want a late one to touch the binding once the fragment has no view. showPageTitle therefore returns early when view is null, and also when the history has no current entry.

For recreation, I store the WebView's own state in a nested Bundle under a private key. Saving only the current URL would be smaller, but it would lose the list of visited pages and with it the way back. The nested Bundle also keeps the WebView's keys apart from whatever the base class stores. onSaveInstanceState can run while the fragment has no view, in which case nothing is stored.

On the way in, restorePages returns true only if restoreState yields a history with at least one entry. In every other case, such as a first opening with a null savedInstanceState, or a rotation before the first page had any history to save, loadPrivacyPage runs exactly as it does now. The restore happens after configureWebView, because restoring starts a load and the settings and clients must already be in place. The WebView state holds the history but not the page contents, so the restored page is still loaded again. Scroll position is up to the WebView.

Two points still have to be checked outside this class. If MikaBaseDialogFragment sets its own key listener on the dialog, mine replaces it, since a dialog holds only one. And if the app opts in to the newer back callback on recent Android versions, back presses probably no longer arrive as key events. In that case the dialog would close as it does today, and the handling would have to move to that callback.

A test should open the dialog with the title "Privacy Policy", follow a link to a page titled "Cookie Notice" and expect that heading. After one back press it should find the dialog still open with "Privacy Policy" restored, and after a second press it should find the dialog closed. A second case should recreate the fragment on the linked page and expect the same page, the same heading and a working back press. A third should tap a section link and expect the heading not to change. A last one should omit extra_title and expect a blank heading on the first page.

@@ -1,15 +1,18 @@
 /*
  * Shows a privacy page inside a dialog, in a WebView held by a rounded, clipped container, with a
  * title and URL read from the arguments under "extra_title" and "extra_url". onViewCreated sets up
- * the outline, the close button and the title, then runs configureWebView before loadPrivacyPage
- * so that the settings and clients are in place for the first load. The close button dismisses the
- * dialog. Each time the view is destroyed, the WebView is handed to WebUtil.
+ * the outline, the close button and the title, then runs configureWebView before restorePages and
+ * loadPrivacyPage so that the settings and clients are in place for the first load. Links open in
+ * the same WebView: the back key steps through the visited pages before it closes the dialog, the
+ * title follows the page on screen, and the visited pages survive recreation. The close button
+ * always dismisses the dialog. Each time the view is destroyed, the WebView is handed to WebUtil.
  */
 package com.lorretix.apps.mika.page.login
 
 import android.graphics.Outline
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.webkit.JsResult
@@ -30,7 +33,15 @@
 
 class LoginPrivacyDialogFragment : MikaBaseDialogFragment(R.layout.mk_dialog_fragment_login_privacy), View.OnClickListener {
 
+    private companion object {
+        const val STATE_PAGES = "state_pages"
+    }
+
     private val binding by viewBinding(MkDialogFragmentLoginPrivacyBinding::bind)
+
+    // A missing bundle or key gives a blank title instead of failing.
+    private val givenTitle: String
+        get() = arguments?.getString("extra_title").orEmpty()
 
     override fun getBackgroundAlpha(): Float = 0f
 
@@ -56,11 +67,13 @@
 
         // The debouncing wrapper forwards accepted taps to this fragment's onClick.
         binding.mkLoginPrivacyClose.setOnClickListener(DebouncedClickListener(this))
-        // A missing bundle or key leaves the title blank instead of failing.
-        binding.mkLoginPrivacyTitle.text = arguments?.getString("extra_title").orEmpty()
+        binding.mkLoginPrivacyTitle.text = givenTitle
 
         configureWebView()
-        loadPrivacyPage()
+        configureBackKey()
+        if (!restorePages(savedInstanceState)) {
+            loadPrivacyPage()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -69,6 +82,16 @@
             // dismissAllowingStateLoss still dismisses after the fragment's state has been saved,
             // where dismiss would throw.
             binding.mkLoginPrivacyClose -> dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there are no pages to keep then.
+        if (view == null) return
+        val pages = Bundle()
+        if (binding.mkLoginPrivacyWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
         }
     }
 
@@ -111,6 +134,12 @@
             // it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also reached when going back, where the title of the page is already known.
+                showPageTitle(view)
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // On any certificate error the load is cancelled, so the page does not proceed.
                 handler.cancel()
@@ -118,6 +147,11 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view)
+            }
+
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 // Alerts are confirmed at once and true is returned, so no alert dialog is shown
                 // and the script continues.
@@ -125,6 +159,42 @@
                 return true
             }
         }
+    }
+
+    private fun configureBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = binding.mkLoginPrivacyWebview
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                // On the first page the dialog handles the back key itself.
+                false
+            } else {
+                // Down and up are both consumed, but only the up event moves, so that one press
+                // goes back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
+        }
+    }
+
+    private fun showPageTitle(webView: WebView) {
+        if (view == null) return
+        val pages = webView.copyBackForwardList()
+        val currentPage = pages.currentItem ?: return
+        val firstPage = pages.getItemAtIndex(0)
+        // A link to a section of the first page adds a history entry but stays on that page, so
+        // the fragment part of the URL is ignored.
+        val onFirstPage = currentPage.url.substringBefore('#') == firstPage.url.substringBefore('#')
+        binding.mkLoginPrivacyTitle.text =
+            if (onFirstPage) givenTitle else currentPage.title.orEmpty().ifBlank { givenTitle }
+    }
+
+    // Returns false if there are no saved pages, in which case the first page has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = binding.mkLoginPrivacyWebview.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 
     private fun loadPrivacyPage() {
